Double-tapping Shift in the chat screen only ever moves forward through the channels (Public → Gang → Ads → Public). To get back to the channel you just left, you have to tap through every other channel, and each step sends a channel-switch command to the server. With three channels that means two extra switches. A way to step backwards from the keyboard is wanted. Holding Ctrl while double-tapping Shift should move to the previous channel, and it should respect the hide-Ads setting just as the forward cycle does. A plain double-tap, single Shift presses and the on-screen buttons keep working exactly as they do now.

Right now `galretix_cycleChannelOnShiftDoubleTap` looks at Shift key events in the chat screen. The first press inside the window records `galretix_lastShiftTapMs`. A second press no more than `SHIFT_DOUBLE_TAP_MS` (350 ms) later calls `ChatChannelState.next(!ModConfig.chatButtonsHideAd)`, sends `next.command` through the connection and puts focus back on the input box. Both presses are consumed. Nothing in that branch lets the user choose a direction, so stepping back one channel means stepping forward through all the others. That costs an extra server command for every channel skipped.

The keyboard is the obvious place to add a reverse step, because the double-tap gesture is there already. I want a modifier on the existing gesture, not a second gesture. Another timing pattern such as a triple tap would lengthen the window in which a lone Shift is swallowed, and it would clash with the forward cycle. Ctrl is a natural "reverse" modifier, and it needs no new key-event plumbing. The render hook already polls the window with `GLFW.glfwGetKey(mc.method_22683().method_4490(), …)` for both shift keys, so I can poll the control keys the same way when the second tap arrives.

I also considered using left Shift for forward and right Shift for backward. That would change what a right-Shift double-tap does today, and the task says plain double-taps must stay as they are. Ctrl keeps every existing gesture unchanged. Only a new combination gets new meaning.

Only the modifier state at the second tap counts. The first tap still just records the time, and its path is unchanged. So Ctrl held or not at the first tap makes no difference. What decides the direction is whether Ctrl is down when the completing press arrives. That is simple to explain, and it means a user who starts the gesture and then decides to go back can press Ctrl late. The auto-repeat guard on `galretix_wasShiftDown` still runs before any of this, so a held Shift with Ctrl does nothing new.

`ChatChannelState` offers `next(boolean)`, `current()` and `set(Channel)`. There is probably no previous-channel counterpart, and I should not add one to another class from here. So I compute the previous channel locally in a small static helper and apply it with `ChatChannelState.set`, which the button click handler already uses the same way. Forward cycling still goes through `next`, which probably also stores the new channel. The two branches then meet at the same `method_45730(next.command)` call and the same focus restoration, so the server sees exactly the command format it sees today.

The helper has to follow the same ordering rules the file already relies on. The buttons index `Channel.values()` by button position and drop the last entry when Ads is hidden. I take the channel count from `BTN_LABELS.length`, or one less when Ads is excluded, and index `Channel.values()` with the result. Positions then mean the same thing for clicks, for highlighting and for reverse cycling. The step is `(idx - 1 + count) % count`, which wraps from the first entry to the last. One case needs care: Ads is hidden but the current channel is still Ads, for example because the setting was switched after choosing it. Its ordinal is then at least `count`, so the plain formula would not land on a visible channel. In that case I step to the last remaining entry, `count - 1`.

Here are worked values with the present enum order (Public 0, Gang 1, Ads 2). Ads shown, current Public: count is 3 and the previous index is (0 − 1 + 3) % 3 = 2, which is Ads, so the command sent is Ads' `command`. Today the same double-tap without Ctrl goes forward to Gang, and it still will. Ads hidden, current Public: count is 2, giving (−1 + 2) % 2 = 1, which is Gang. Ads hidden, current Ads: the ordinal 2 is not below count 2, so the result is 1, Gang. With Ads shown and current Gang, the result is 0, Public.

For polling, a small `galretix_isEitherKeyDown(window, left, right)` helper holds the "either physical key pressed" check. The render hook currently spells out that check inline for both shift keys. I rewrite that line to use the helper and read the window handle once into a local. The shift tracking then keeps its exact meaning: `galretix_wasShiftDown` is true when either shift key reports `GLFW_PRESS`. The mouse-button poll uses the same local handle and its result is unchanged.

Comments must stay true. The Javadoc on `SHIFT_DOUBLE_TAP_MS` describes only the forward order. It gets a sentence on Ctrl and the two reverse orders, with Ads and without. The inline "Double-tap → cycle channel" comment gets the direction added. The "hide-Ad setting is passed inverted" note still holds, because both branches pass `!ModConfig.chatButtonsHideAd`.

Some behaviour deliberately stays as it is. Every non-Shift key still returns before anything is consumed. That includes the Ctrl key event itself, so Ctrl keeps reaching the chat screen as before. The null player or connection guard runs before the new code. A single Shift press is still swallowed while the buttons are enabled. The click path of the buttons does not change. The double-tap window and its inclusive comparison are unchanged, so taps 300 ms apart complete the gesture in either direction, and taps 400 ms apart start a new first tap.

A test could be built around the pure index helper. For each of the three current channels, with Ads shown and with Ads hidden, it should check the returned channel. That pins the wrap from Public to Ads (or to Gang when Ads is hidden) and the step from a current Ads to Gang under hiding. A key-handling test, if the harness can fake GLFW key state, should check three things. Without Ctrl the forward `next` path is taken. With Ctrl at the second tap the state is set to the previous channel and that channel's `command` is sent. Ctrl at the first tap only has no effect.

Both new helpers are `@Unique` private static members, matching the file's prefixing convention, so they cannot collide with anything on the target screen class. No public name, config key or command string changes. Callers and saved settings are untouched, and the only visible difference for users is the new Ctrl combination.

@@ -42,6 +42,8 @@
 
     /**
      * Double-tap SHIFT → switch CHANNEL (Public → Gang → Ads → Public…).
+     * Holding CTRL during the second tap walks the cycle backwards (Public → Ads → Gang → Public…,
+     * or Public → Gang → Public… while Ads is hidden). CTRL at the first tap does not matter.
      * Sends the matching `g c x` command via the client connection (server-side).
      * Both the first and the second SHIFT press within the window are consumed.
      */
@@ -78,10 +80,20 @@
         // The window is inclusive. Taps at 1000 and 1300 ms (300 ≤ 350) cycle the channel; at 1000
         // and 1400 the second press becomes a new first tap.
         if (galretix_lastShiftTapMs != 0L && now - galretix_lastShiftTapMs <= SHIFT_DOUBLE_TAP_MS) {
-            // Double-tap → cycle channel + send `g c x` to server, consume the event.
+            // Double-tap → cycle channel (backwards with CTRL) + send `g c x` to server, consume
+            // the event.
             galretix_lastShiftTapMs = 0L;
+            // Only the modifier state at the second tap decides the direction.
+            long window = mc.method_22683().method_4490();
+            boolean backwards = galretix_isEitherKeyDown(window, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
             // The hide-Ad setting is passed inverted.
-            ChatChannelState.Channel next = ChatChannelState.next(!ModConfig.chatButtonsHideAd);
+            ChatChannelState.Channel next;
+            if (backwards) {
+                next = galretix_previousChannel(!ModConfig.chatButtonsHideAd);
+                ChatChannelState.set(next);
+            } else {
+                next = ChatChannelState.next(!ModConfig.chatButtonsHideAd);
+            }
             mc.method_1562().method_45730(next.command);
             // Keep focus on the input box.
             if (this.field_2382 != null) {
@@ -98,19 +110,43 @@
         }
     }
 
+    /**
+     * Channel before the current one in button order. With Ads excluded the cycle covers only the
+     * entries ahead of it, and a current Ads channel steps back to the last remaining entry.
+     * Relies on the same enum order as the button arrays.
+     */
+    @Unique
+    private static ChatChannelState.Channel galretix_previousChannel(boolean includeAd) {
+        ChatChannelState.Channel[] all = ChatChannelState.Channel.values();
+        int count = includeAd ? BTN_LABELS.length : BTN_LABELS.length - 1;
+        int idx   = ChatChannelState.current().ordinal();
+        // Example: idx 0, count 3 gives 2 (Ads); idx 0, count 2 gives 1 (Gang).
+        int prev  = idx >= count ? count - 1 : (idx - 1 + count) % count;
+        return all[prev];
+    }
+
+    /**
+     * True when either of the two physical keys (left/right variant) is currently pressed.
+     */
+    @Unique
+    private static boolean galretix_isEitherKeyDown(long window, int left, int right) {
+        return GLFW.glfwGetKey(window, left) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, right) == GLFW.GLFW_PRESS;
+    }
+
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("TAIL"))
     private void galretix_renderChatButtons(class_332 g, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (!ModConfig.isModActive() || !ModConfig.chatButtonsEnabled) return;
         // Example: height 240 gives 240 − 14 − 14 − 2 = 210 as the buttons' top edge.
         int y      = this.field_22790 - BTN_H - 14 - BTN_GAP; // height property
         class_310  mc       = class_310.method_1551();
+        long       window   = mc.method_22683().method_4490();
         boolean mouseDown = GLFW.glfwGetMouseButton(
-            mc.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+            window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
         // A click fires only on the press edge; holding the button does not repeat it.
         boolean clicked  = mouseDown && !this.galretix_wasMouseDown;
         this.galretix_wasMouseDown = mouseDown;
-        this.galretix_wasShiftDown = GLFW.glfwGetKey(mc.method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
-                || GLFW.glfwGetKey(mc.method_22683().method_4490(), GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        this.galretix_wasShiftDown = galretix_isEitherKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
 
         int btnStartX = 160;
         // Hiding Ads drops the last entry. This relies on Ads being last in BTN_LABELS, BTN_COLORS
